The base file is rewritten in full every time a single category is added or deleted, so setting up or clearing many categories repeats the same write for each one. Callers also cannot ask which categories exist. Let them list the category names, and create or delete a group with one base file write at the end, keeping what was finished if a name fails.

If adding a category fails partway, a later successful access never records its name. Later access, flush or close should catch up, and may now report a write failure. Single-category calls otherwise stay as they are.

The base file is the list of category names, and every write of it covers the whole table. Today sendData removes one entry and calls saveCategories straight away, and getCategory does the same after it adds one. That is sensible for a single name, but it makes the cost of a group grow with the size of the table as well as with the number of names.

A small example shows it. On an empty table, asking getCategory for "a", "b" and "c" in turn writes the base file three times, with counts of 1, 2 and 3. Deleting them again through sendData writes counts of 2, 1 and 0. Only the last write of each series matters. With a group operation the same work gives one write with a count of 3, and later one with a count of 0.

There is a second problem in the same lines. getCategory remembers that it added a name in the local boolean z, and the write at the bottom depends on it. The entry goes into the table before the category is loaded or first saved. If that middle step throws, z disappears with the call while the entry stays. The next call finds the entry, leaves z false and skips the write.

Concretely, suppose the first getCategory("a") throws while preparing the category and the second succeeds. Today the second call returns a usable category, yet the base file still does not name "a" until some unrelated change happens to rewrite it. The same holds if saveCategories itself throws on the first call. Under the new lines the name is still marked on the second call, so that call writes the base file before returning.

Both needs come down to one question: which names have an entry in the base file that is out of date? So I keep that knowledge in the object, as a table of names called unsavedNames, instead of in a local. Adding a category marks its name, removing one marks it too, and saveCategories empties the table. Group operations then simply mark names as they go and write once at the end if anything is marked.

A single dirty boolean would be smaller, but it is too coarse for getCategory. While one thread is adding "b", another thread fetching an established "a" would see the flag and write the file on its behalf, and could then fail with a write error that has nothing to do with "a". Checking the requested name keeps an ordinary lookup free of that. It costs one more short visit to the monitor, which getCategory already enters at its start.

I also consider begin and end calls that suspend writing. They leave the transport in a bad state when a caller forgets the end, and they make one thread's group affect everyone else's writes. Methods that take the whole array have neither problem, because the closing write sits in a finally block. Another thread may still write the base file during a group; that write covers the whole table, so it is correct and may even leave the group with nothing to write.

The marks must be emptied only when a write has truly gone through. saveCategories ends its try with a finally that resets the stream, and that reset can probably throw as well. I therefore clear the marks after the whole try statement, still inside the monitor. Any exception on the way skips the clearing, and no other thread can add a mark between the write and the clearing.

Deletion needs care with locks. It is tempting to take all names out of the table, write the file and then unload the categories, but between those steps another thread could ask for one of the names, build a fresh object over the old files, and have them deleted underneath it. So each name is removed and unloaded while its own category lock is held, exactly as sendData does it, and only one such lock is held at a time. Holding several would invite deadlock between two groups given in different orders.

This reverses the order of files and base file for a group: the files go first and the list catches up afterwards. If the process dies in between, the base file names categories that have no files. The loader skips such names, which is why I accept the order for groups and record the reason next to the method. sendData keeps its present order, table and base file first and then unload, by asking the shared helper to write at once.

Failure in the middle of a group is the other case to settle. A null name is rejected before anything is touched, with the same IoErrorWrapper message getCategory gives now. Any later failure stops the group, and the finally block still writes what was done. If that closing write fails too, I log it and let the first exception through, since it explains what went wrong; the marks remain, so nothing is forgotten. When the loop finishes normally, a failed write reaches the caller.

A name whose load or first save fails during group creation stays in the table, as it does today for getCategory, so the closing write may list it without files. That is the same harmless state as above, and a later getCategory for the name can finish the job. Repeating a name in a deletion group is also fine: the second pass finds no entry, removes files by name as sendData does, and does not add to the returned count. So deleting "a", "a" and "b" when both exist returns 2.

flush and close are the natural points to settle leftover marks, since callers use them to get state onto disk. Both write the base file only if something is marked, so in the usual case they do no extra work. When something is marked they can now throw a write error they did not throw before, and the request says so. close does it while it holds all category locks and then takes the monitor, the same order deletion uses, so it adds no new lock ordering.

Existing callers keep their signatures. CommonUtils obtains categories through getCategory and then reads records from them, and it gets the same object as before. The name listing returns a fresh array in no fixed order, because the table has none, and going through a Vector means the array has no empty slots even if the table shrinks meanwhile. Tests should pin down one write per group, the retry after a failed first access, the untouched table after a null in the array, the count with a repeated name, and that flush writes the base file only when a name is marked.

@@ -5,7 +5,10 @@
  * limit, and their eviction listeners call back into this object. A LockManager gives per-category
  * locks and a lock-all used by resetStore, reset and close. setEnabled must run before the methods
  * that call checkInitialized. getCategory creates, loads or saves categories on demand and
- * rewrites the base file when a new one appears.
+ * rewrites the base file when that name has not been written yet. createCategories and
+ * deleteCategories do the same work for a group of names and write the base file once, at the end.
+ * Names whose entry in the base file is out of date are remembered until a write succeeds, so a
+ * missed write is made good by the next getCategory for that name, or by flush or close.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
      * object for that name is built again.
      */
     private Hashtable recordHolders = new Hashtable();
+    /**
+     * Names added to or removed from categories since the base file was last written, each mapped
+     * to itself. Read and changed under this object's monitor; saveCategories empties it once a
+     * write has succeeded.
+     */
+    private Hashtable unsavedNames = new Hashtable();
     private LockManager operationGuard = new LockManager();
     /**
      * Created on first use when loadCategories finds a version mismatch.
@@ -167,6 +176,44 @@
         getCategory(str).remove(str2);
     }
 
+    /**
+     * Returns the names of all known categories, in no particular order. The array is a copy, so
+     * it can be handed to deleteCategories or changed freely.
+     */
+    public final String[] getCategoryNames() {
+        checkInitialized();
+        Vector vector = new Vector();
+        synchronized (this) {
+            Enumeration keys = this.categories.keys();
+            while (keys.hasMoreElements()) {
+                vector.addElement(keys.nextElement());
+            }
+        }
+        String[] names = new String[vector.size()];
+        vector.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Creates or loads every named category and writes the base file once at the end, instead of
+     * once per new name. A null name is rejected before anything is touched. Any other failure
+     * stops the group and is thrown, and the categories prepared up to then are still written to
+     * the base file.
+     */
+    public final void createCategories(String[] names) {
+        checkInitialized();
+        checkCategoryNames(names);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                prepareCategory(names[i]);
+            }
+            complete = true;
+        } finally {
+            finishGroup(complete);
+        }
+    }
+
     private void lockCategory(String str) {
         checkInitialized();
         // Per-category lock from the shared LockManager; it is the same lock that the
@@ -180,12 +227,46 @@
     }
 
     /**
-     * Deletes a whole category while holding its lock. The table entry and the base file are
-     * updated under the monitor, but unload runs outside it. A name missing from the table still
-     * has its files removed by name.
+     * Deletes a whole category and writes the base file before the category is unloaded.
      */
     public final void sendData(String str) {
         checkInitialized();
+        removeCategory(str, true);
+    }
+
+    /**
+     * Deletes every named category and writes the base file once at the end. Returns how many of
+     * the names were in the table; files of the other names are removed as well. A null name is
+     * rejected before anything is touched, and any other failure stops the group after recording
+     * the deletions made up to then.
+     */
+    public final int deleteCategories(String[] names) {
+        checkInitialized();
+        checkCategoryNames(names);
+        int removed = 0;
+        boolean complete = false;
+        try {
+            // Only one category lock is held at a time. The files go before the base file is
+            // written, which is safe because loadCategories skips a listed name without files.
+            for (int i = 0; i < names.length; i++) {
+                if (removeCategory(names[i], false)) {
+                    removed++;
+                }
+            }
+            complete = true;
+        } finally {
+            finishGroup(complete);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one category while holding its lock and reports whether it was in the table. The
+     * table entry, its mark and, when saveNow is set, the base file are updated under the monitor,
+     * but unload runs outside it. A name missing from the table still has its files removed by
+     * name.
+     */
+    private final boolean removeCategory(String str, boolean saveNow) {
         lockCategory(str);
         try {
             RecordCategory recordCategory = null;
@@ -193,13 +274,18 @@
                 recordCategory = (RecordCategory) this.categories.get(str);
                 if (recordCategory != null) {
                     this.categories.remove(str);
-                    saveCategories();
+                    this.unsavedNames.put(str, str);
+                    if (saveNow) {
+                        saveCategories();
+                    }
                 }
             }
             if (recordCategory != null) {
                 recordCategory.unload();
+                return true;
             } else {
                 FileStore.removeCategory(str);
+                return false;
             }
         } finally {
             unlockCategory(str);
@@ -209,6 +295,8 @@
     public final void flush() {
         checkInitialized();
         flushCategories();
+        // Names that an earlier failure kept out of the base file are written here.
+        saveUnsavedNames();
     }
 
     private void flushCategories() {
@@ -263,18 +351,69 @@
     }
 
     final RecordCategory getCategory(String str) {
+        RecordCategory recordCategory = prepareCategory(str);
+        // The base file is written only after the category lock is released. The mark outlives a
+        // failed call, so a later call for the same name still writes it.
+        synchronized (this) {
+            if (this.unsavedNames.containsKey(str)) {
+                saveCategories();
+            }
+        }
+        return recordCategory;
+    }
+
+    private void checkCategoryName(String str) {
         // A null name is rejected with the store's own IoErrorWrapper.
         if (str == null) {
             throw new IoErrorWrapper("Category name cannot be null.");
         }
-        boolean z = false;
+    }
+
+    private void checkCategoryNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            checkCategoryName(names[i]);
+        }
+    }
+
+    private final void saveUnsavedNames() {
+        synchronized (this) {
+            if (!this.unsavedNames.isEmpty()) {
+                saveCategories();
+            }
+        }
+    }
+
+    /**
+     * Writes the base file at the end of a group. When the group itself has failed, a failure of
+     * this write is only logged, so that the first exception reaches the caller; the names stay
+     * marked for a later write.
+     */
+    private final void finishGroup(boolean complete) {
+        if (complete) {
+            saveUnsavedNames();
+            return;
+        }
+        try {
+            saveUnsavedNames();
+        } catch (IoErrorWrapper e) {
+            Logger.infoTagged("LRS",
+                    new StringBuffer().append("category list save failed : ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Finds or adds the category and makes sure it is loaded. A new name is only marked in
+     * unsavedNames; writing the base file is left to the caller.
+     */
+    private final RecordCategory prepareCategory(String str) {
+        checkCategoryName(str);
         RecordCategory recordCategory = null;
         synchronized (this) {
             recordCategory = (RecordCategory) this.categories.get(str);
             if (recordCategory == null) {
                 recordCategory = createCategory(str);
                 this.categories.put(recordCategory.getName(), recordCategory);
-                z = true;
+                this.unsavedNames.put(str, str);
             }
         }
         // Load state is checked once without the lock and again under the category lock, so only
@@ -301,12 +440,6 @@
                 }
             } finally {
                 unlockCategory(str);
-            }
-        }
-        // A newly added category is written to the base file only after its lock is released.
-        if (z) {
-            synchronized (this) {
-                saveCategories();
             }
         }
         return recordCategory;
@@ -512,6 +645,9 @@
             } finally {
                 binaryStream.reset();
             }
+            // Reached only when neither the write nor the stream reset threw, so a failed write
+            // keeps its marks.
+            this.unsavedNames.clear();
         }
     }
 
@@ -554,6 +690,8 @@
             while (elements.hasMoreElements()) {
                 ((RecordCategory) elements.nextElement()).writeAll();
             }
+            // The base file follows if any name in it is still out of date.
+            saveUnsavedNames();
         } finally {
             this.operationGuard.unlockAll();
         }
